When a gas card is checked for having been put on the meter, a failed card read gives the same plain "no" as two blocks that were read and really differ. A screen therefore cannot tell a badly seated card from one whose content does not match, and cannot give the customer the right advice. After a card operation, callers should be able to find out how the latest check ended: not completed, same, different, or unreadable, and in that last case which of the two blocks failed. The yes/no answer itself must stay as it is.

The check in checkPutOnMeter reads block 4 and block 14 and answers true only when both reads succeed and the two blocks give the same text. Every other path ends in false. That single false covers several different situations: both blocks were read and differ, block 4 could not be read, block 14 could not be read, or neither could.

These situations call for different reactions. If the blocks differ, the card is readable and its content is the answer. If a read failed, nothing is known about the content, and the sensible advice is to seat the card again. The information exists inside the method, in res1 and res2, but it is dropped as soon as the condition on the two has been evaluated.

I know that the handheld implementation in PaxLanvolorGas branches directly on checkPutOnMeter(), and that the screens call readCardData() or writeData() on the LanvolorGas object. So the boolean has to keep its signature and its meaning, and the richer answer has to reach the screens by another way than the return value of the check.

The first option I consider is changing the return type to something with more than two values. That breaks the branch in the subclass, and it still does not help a screen, because the method is protected. Putting the outcome into SewedyLanvolorModel is another option, but that model is a separate class and each implementation fills it in its own way, so it would spread the change over several files.

Throwing an exception for a failed read is worse still. Today a failed read quietly gives false and the implementation carries on with whatever it does for that. An exception would change the flow for every existing caller, which is far more than is wanted here.

So I keep the outcome on the object itself. checkPutOnMeter records how it ended, and a public accessor on the base class hands that out. A nested enum, MeterCheck, carries the values. It distinguishes the three kinds of read failure, because which block failed is already known at no extra cost, and it offers isReadFailure() so that a screen which only cares about "try the card again" does not have to list three constants.

An enum also has a practical advantage over a pair of fields such as a state and a failed block number. It is one reference, so it is replaced in one step and can never be seen half updated. Card reading may well happen away from the UI thread, so I make the field volatile; a screen that asks later then sees the latest value.

Take a card where both reads succeed and both blocks hold sixteen bytes of 0x12. The present lines compare two equal texts and return true. The new lines record BLOCKS_MATCH and return true as well. If block 14 holds 0x34 instead, and the conversion gives different texts for the two, as its name suggests, the answer is false today and stays false, with BLOCKS_DIFFER recorded beside it.

Now take the same card, but let the read of block 14 report failure. Today res1 is true, res2 is false, the outer condition fails and the method returns false, exactly as for the differing card. With the change it still returns false, but the recorded value is BLOCK_14_UNREADABLE and isReadFailure() is true for it. If both reads fail, the value is BOTH_BLOCKS_UNREADABLE.

Both reads are made today even when the first has failed. It is tempting to stop early, but I keep both, in the same order. Stopping early would change the traffic with the card, and it would also make it impossible to say whether the second block is readable. The comparison likewise stays on the text from bcdToStr and not on the raw bytes, since switching to raw bytes could change an answer in cases I have no reason to touch.

Stale values need some care. If one object is used for two checks and a read in the second one throws, the result of the first must not survive and pass for the current one. So the method sets the field to NOT_CHECKED before it does anything else. A fresh object also starts at NOT_CHECKED, so the accessor never returns null.

There is a limit that I want to state in the comments and not hide. The base class does not know whether a given readCardData or writeData reaches the check at all. One that skips it leaves the previous value in place, so the accessor is described as the outcome of the latest check made by this object, not of the latest operation. The two screens obtain their object from getInstance, so on a newly made one the value would simply be NOT_CHECKED. Whether the other implementation runs the check still has to be looked at before a screen relies on it there.

A test can use a small subclass whose ISO7816_ReadBinary fills the buffer or returns false depending on the offset it is given. It should pin down the boolean and the recorded value together for equal blocks, differing blocks, and each of the three failure combinations. It should also cover NOT_CHECKED on a new object, and NOT_CHECKED again when a read throws after an earlier successful check. Finally, isReadFailure() should be false for the first three constants and true for the rest.

@@ -14,10 +14,40 @@
 
 public abstract class LanvolorGas {
     /**
+     * How the comparison of block 4 and block 14 made by checkPutOnMeter() ended.
+     */
+    public enum MeterCheck {
+        /** No comparison has been completed. */
+        NOT_CHECKED,
+        /** Both blocks were read and are the same. */
+        BLOCKS_MATCH,
+        /** Both blocks were read and are not the same. */
+        BLOCKS_DIFFER,
+        /** Block 14 was read, block 4 could not be read. */
+        BLOCK_4_UNREADABLE,
+        /** Block 4 was read, block 14 could not be read. */
+        BLOCK_14_UNREADABLE,
+        /** Neither block could be read. */
+        BOTH_BLOCKS_UNREADABLE;
+
+        /**
+         * @return true if the blocks were not compared because at least one could not be read.
+         */
+        public boolean isReadFailure() {
+            return this == BLOCK_4_UNREADABLE || this == BLOCK_14_UNREADABLE || this == BOTH_BLOCKS_UNREADABLE;
+        }
+    }
+
+    /**
      * This field is static and shared by all instances. Each getInstance call overwrites it.
      */
     private static Device device;
     protected SectorZero sector0 = new SectorZero();
+    /**
+     * Written by checkPutOnMeter(). Volatile, as the card may be read on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile MeterCheck lastMeterCheck = MeterCheck.NOT_CHECKED;
 
     /**
      * It returns the LanvolorGas implementation matching the current handheld device,
@@ -63,24 +93,48 @@
     /**
      * > Check if the card block 4 and block 14 are the same.
      *
-     * @return The method checkPutOnMeter() is returning a boolean value.
+     * The detailed outcome is kept and can be fetched with getLastMeterCheck().
+     *
+     * @return true if both blocks were read and are the same, false if they differ or if either
+     * read fails.
      */
     protected boolean checkPutOnMeter() {
+        // If a read throws, the outcome of an earlier check must not be left behind.
+        lastMeterCheck = MeterCheck.NOT_CHECKED;
         byte[] block4 = new byte[16];
         byte[] block14 = new byte[16];
 
         boolean res1 = get_card_block((byte) 0x04, block4);
         boolean res2 = get_card_block((byte) 0x0E, block14);
-        // If either read fails, the result is false.
-        if (res1 && res2) {
-            // Compares the text produced by Convert's bcdToStr, not the raw bytes.
-            if ((Convert.getInstance().bcdToStr(block4)).equals(Convert.getInstance().bcdToStr(block14))) {
-                return true;
-            } else {
-                return false;
-            }
+        // Both reads are always made, so that the outcome can name every block that failed.
+        MeterCheck check = compareMeterBlocks(res1, block4, res2, block14);
+        lastMeterCheck = check;
+        return check == MeterCheck.BLOCKS_MATCH;
+    }
+
+    /**
+     * This function works out the outcome of the check from the two block reads.
+     *
+     * @param read4 true if block 4 was read
+     * @param block4 the content of block 4, only used if both blocks were read
+     * @param read14 true if block 14 was read
+     * @param block14 the content of block 14, only used if both blocks were read
+     *
+     * @return The outcome, never NOT_CHECKED.
+     */
+    private MeterCheck compareMeterBlocks(boolean read4, byte[] block4, boolean read14, byte[] block14) {
+        if (!read4 && !read14) {
+            return MeterCheck.BOTH_BLOCKS_UNREADABLE;
+        } else if (!read4) {
+            return MeterCheck.BLOCK_4_UNREADABLE;
+        } else if (!read14) {
+            return MeterCheck.BLOCK_14_UNREADABLE;
         }
-        return false;
+        // Compares the text produced by Convert's bcdToStr, not the raw bytes.
+        if ((Convert.getInstance().bcdToStr(block4)).equals(Convert.getInstance().bcdToStr(block14))) {
+            return MeterCheck.BLOCKS_MATCH;
+        }
+        return MeterCheck.BLOCKS_DIFFER;
     }
 
     /**
@@ -97,10 +151,22 @@
         return ISO7816_ReadBinary(start, 16, block, 0);
     }
 
+    /**
+     * This function tells how the latest checkPutOnMeter() of this object ended. An operation that
+     * does not run the check leaves the value as it was.
+     *
+     * @return The outcome of the latest check, NOT_CHECKED if none has been completed.
+     */
+    public MeterCheck getLastMeterCheck() {
+        return lastMeterCheck;
+    }
+
     protected abstract boolean ISO7816_ReadBinary(int offset, int len, byte[] dataOutBuf, int inBufOffset);
 
     /**
      * > This function is used to read the card data.
+     * If the implementation runs checkPutOnMeter(), getLastMeterCheck() tells afterwards whether
+     * the two blocks differed or could not be read.
      *
      * @return SewedyLanvolorModel
      */
